The settings store is only tested with keys that resolve to real rows, or with the default keys of a fresh record. A settings row can also keep a key whose row is gone: a group dropped when the company's group list is replaced by one without it, or a vehicle that was never stored. Nothing checks that reading such settings back still gives empty vehicle and group records rather than null, or that a replace drops groups missing from the new list. Add that case, and share the database setup between tests so further cases stay short.

The only test method opens a connection through DBAdapter on the Robolectric application and runs UpdateDB.update on it. It then stores a vehicle and a group list, writes settings for company 1 and reads them back. At the end it writes settings for company 2 with the default keys and checks that both the vehicle and the group come back as empty records. So two situations are pinned: keys that resolve, and keys that were never set.

A third situation sits between them and is probably the more common one on a device. Settings are written once, and the group list is later replaced by a fresh list for the company. If the chosen group is not in the new list, the settings still hold its key, 40 in this test, but Driver_vehicle_group no longer has that row. The same goes for a vehicle key that was saved before the vehicle row was stored, or after it disappeared. The settings dialog and the tracking filter read these records directly, as the class comment says, so they need the same guarantee as the default-key case: an empty record with an empty label or plate, never null.

The existing test also says nothing about ReplaceVehicleGroupList dropping a group. It replaces twice with the same single group and checks that one group remains, which shows that replacing does not duplicate rows. It does not show that a group absent from the new list is removed. The new case pins both things together. First company 1 gets group 40, "North". Then the list is replaced with group 41, "South", and GetVehicleGroupList for company 1 must report exactly one group. Settings for company 1 that still point at group 40 must then read back an empty label.

For the vehicle I use key 9999, which no test ever inserts. Because each method starts from its own database, GetVehicleList for company 1 returns zero rows in this method. I check that size as well, so the test visibly relies on the row being absent and not on some leftover. The settings point at 9999, and reading them back must give an empty plate number.

The same setup would otherwise be copied into a second method. So I move the DBAdapter connection and the UpdateDB.update call into a method annotated with @Before. It stores the database in a field named db, which both tests already use under that name. This needs an import of org.junit.Before. The first test loses its two setup lines and keeps every assertion. Its comments stay accurate because they talk about the rows and values in the test, not about where the connection comes from. I don't pull the group or settings setup into helpers as well. The two tests build different data, and inlining it keeps each case readable.

Compare the two tests. In the existing test, settings for company 1 with vehicle 1001 and group 40 read back "LJ 11-AAA" and "North", with "1001,1002," as the vehicle list. In the new test the same group key 40 reads back "" after the replace, and vehicle key 9999 reads back "". The difference comes only from which rows exist when the settings are read.

A few points need care. I write only one settings record for company 1 in the new method, so the test does not depend on how a second insert for the same company behaves. The settings use company 1 because the group list belongs to company 1. That way, if the group lookup probably filters by company, it is not what empties the label. Only ReplaceVehicleGroupList dropping group 40 does. If replace only ever adds rows, the group-count assertion fails first and points straight at the cause, so the failure is easy to read.

I use only calls the file already makes, in the same form: getNewRecord, ReplaceVehicleGroupList, GetVehicleGroupList, GetVehicleList, the ApplicationSettingsRecord setters, and the insert and read of driver settings. I don't add accessors on the group list elements, because their type is not needed for a size check. No production code changes, and nothing a caller relies on moves.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,11 +22,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsStoreTest {
 
+	private SQLiteDatabase db;
+
+	@Before
+	public void openDatabase() throws Exception {
+		db = new DBAdapter(RuntimeEnvironment.getApplication()).open_connection();
+		UpdateDB.update(db);
+	}
+
 	@Test
 	public void settingsReadBackTheirVehicleAndGroup() throws Exception {
-		SQLiteDatabase db = new DBAdapter(RuntimeEnvironment.getApplication()).open_connection();
-		UpdateDB.update(db);
-
 		VehicleRecordDB vehicle = new VehicleRecordDB("LJ 11-AAA", 1001L, 1, 7L, 0, "INV-1");
 		vehicle.setWorker_id(5);
 		VehicleRecordDB.InsertDridaVehicle(db, vehicle);
@@ -67,4 +73,28 @@
 		assertEquals("", none.VehicleR.getPlate_number());
 		assertEquals("", none.VehicleGroupR.Label);
 	}
+
+	@Test
+	public void settingsWithKeysOfMissingRowsReadBackEmptyRecords() throws Exception {
+		VehicleGroupRecordDB north = VehicleGroupRecordDB.getNewRecord(40, "North", 1001);
+		VehicleGroupRecordDB.ReplaceVehicleGroupList(db, 1, Arrays.asList(north));
+		// The new list no longer holds group 40, so replacing must drop it and keep only 41.
+		VehicleGroupRecordDB south = VehicleGroupRecordDB.getNewRecord(41, "South", 1003);
+		VehicleGroupRecordDB.ReplaceVehicleGroupList(db, 1, Arrays.asList(south));
+		assertEquals(1, VehicleGroupRecordDB.GetVehicleGroupList(db, 1).size());
+
+		// Vehicle 9999 is never stored, so Driver_vehicle has no row for it.
+		assertEquals(0, VehicleRecordDB.GetVehicleList(db, 1).size());
+
+		ApplicationSettingsRecord stale = new ApplicationSettingsRecord();
+		stale.setCompanyID(1);
+		stale.setVehicleId(9999);
+		stale.setVehicleGroupId(40);
+		ApplicationSettingsRecord.InsertDriverApplicationSetting(db, stale);
+
+		// Keys that point at missing rows give empty records, like the default keys, never null.
+		ApplicationSettingsRecord read = ApplicationSettingsRecord.getDriverApplicationSetting(db, 1);
+		assertEquals("", read.VehicleR.getPlate_number());
+		assertEquals("", read.VehicleGroupR.Label);
+	}
 }
